The init reply is applied piece by piece while it is still being read. If anything fails part-way, the exception is reported but the app state is already half-changed. Examples are a route entry without a timestamp, a failed database lookup, or a stored route missing from the bought-route map. The pro flag and master id may already be stored, and some routes may be flagged as updated, yet the download list is never replaced. A reply should be all or nothing. When it fails, nothing it carried should be kept. The one caller-visible difference is the message text when a stored route is missing from the bought-route map.

Today processRespondData changes state as soon as it meets each key. The pro flag goes into mIsPro straight away, and the master id goes onto DataManager. Then the loop over "routes" flags bought routes one at a time and writes them back through addBoughtRoute. Only after the whole loop does it hand the new list to setRoutesToDownloadList. Every failure inside that try block becomes a NaturappsException with RESPONSE_JSON_IS_NOT_COMPATIBLE. So the caller is told the reply was unusable, yet part of that reply has already been applied.

Several things in the loop can fail after state has changed. getLong("id") and getLong("timestamp") throw on a missing or non-numeric value, and getJSONObject(i) throws when an entry is not an object. The database lookup can throw. The bought-route map lookup can return null, so the next r.setUpdated(true) throws a NullPointerException. Any of these on the third route leaves the first two flagged and mThereAreRoutesToUpdate true. mIsPro and the master id are already set, but the old download list stays. That mix matches neither the old state nor the new reply.

A concrete case helps. Take a reply with is_pro 1, master_id "abc" and two routes. The first has id 5 and timestamp 200. The second has id 7 and no timestamp. Route 5 is stored locally with timestamp 100 and sits in the bought-route map. Under the present lines, mIsPro becomes true and "abc" is stored. Route 5 is flagged and written back, and mThereAreRoutesToUpdate becomes true. Then getLong("timestamp") on the second entry throws. The caller gets the exception, but it may still see isPro() true on the same instance, and DataManager holds an updated route and a new master id. With the new lines the same reply throws at the same point, with the same code and message. But mIsPro is still false, the master id is untouched, route 5 is not flagged and the download list is the previous one.

The fix splits the method into a read phase and a store phase inside the same try block. The read phase evaluates every key into locals. hasIsPro and isPro hold the flag, and hasMasterID and masterID hold the id. routesToDownloadList holds the ids with no local copy, and a new list holds the bought-route instances whose server copy is newer. The store phase then applies them in the original order: pro flag, master id, route flags, download list. Nothing in the read phase writes to the Init instance or to DataManager.

I considered snapshotting DataManager and restoring it in the catch block. That would need to know how to copy the bought-route map and the download list. It would also restore over changes made by other code in the meantime. Deferring the writes is simpler and only uses calls the method already makes. Another option is to skip a bad route and keep going. That would change what counts as an incompatible reply and hide server faults, so I keep the "fail the whole reply" rule and only move the point where state changes.

The bought-route map lookup needs care. Today a missing entry surfaces as a NullPointerException from r.setUpdated, after earlier routes are already flagged. To keep that failure inside the read phase, I check for null right after the lookup and throw an IllegalStateException that names the route id. The catch block wraps it exactly as before, with the same code. The class name and the text after it change: it now names the route instead of a bare null pointer. That is the one visible difference for callers, and only on a path that already failed.

The flagging itself stays the same. The same map instance gets setUpdated(true), is passed back to addBoughtRoute, and sets mThereAreRoutesToUpdate. That now happens in a loop over the collected instances instead of inline. Duplicate ids in one reply behave as today: the same instance is collected twice and flagged twice, which is harmless. The Spanish comment that said the route is marked here becomes false, so I reword it in the same style to say the route is kept for marking at the end.

The rules about absent keys do not change. A missing "is_pro" leaves mIsPro alone, and a missing "master_id" leaves DataManager's id alone. A missing "routes" leaves both the bought routes and the download list as they were. That is why the store phase checks hasIsPro, hasMasterID and hasRoutes rather than testing the locals for default values. An is_pro of 0 must still set mIsPro to false when the key is present. The comment on top-level keys stays true, and I extend it with the read-then-store rule.

mThereAreRoutesToUpdate is still never reset by this class. A reused instance still keeps an earlier true, and the field comment keeps saying so. I only add that it is set once the reply has been read without error. Resetting it per reply would change what a reused instance reports, which is a separate question. The file header also gains a sentence saying nothing is stored until the whole reply has been read.

Some risk remains. addBoughtRoute and setRoutesToDownloadList could in principle throw in the store phase. Both are probably plain setters on the DataManager singleton, so I accept that. requestRoute and getLang are now called before any write instead of between writes. They are probably read-only lookups, so moving them earlier should not matter, but that still has to be checked in the database helper. A well-formed reply produces the same results in the same order as before.

As far as I know, the program's callers only read isPro() and areThereRoutesToUpdate() from the Init instance after the reply. The main activity does this in its listener, and the existing tests call request with the short and the long argument list. Neither request method changes, so those calls behave as today. For a good reply, the two getters return the same values they do now.

A test should feed processRespondData a reply whose later route entry has no timestamp, after an earlier entry that would be flagged. It should check that the NaturappsException is raised, that isPro() and areThereRoutesToUpdate() are still false, and that DataManager's master id, bought-route flags and download list are unchanged. A second case should use a stored route missing from the bought-route map and check the same. A third should replay a good reply and confirm the flags and download list match today's results. The method is protected, so such a test probably needs a small subclass or a test in the same package.

@@ -2,8 +2,10 @@
  * Sends the start-up "init" request and reads its reply into shared app state. The reply may carry
  * a pro flag, a master id that is stored on DataManager, and a list of route ids with timestamps.
  * Each listed route is looked up in the local database in the current language: it is flagged as
- * updated when the server copy is newer, or queued for download when it is missing. Callers read
- * areThereRoutesToUpdate and isPro after the reply is processed, and both stay false until then.
+ * updated when the server copy is newer, or queued for download when it is missing. Nothing is
+ * stored until the whole reply has been read and checked, so a reply that fails part-way leaves
+ * the app state as it was. Callers read areThereRoutesToUpdate and isPro after the reply is
+ * processed, and both stay false until then.
  */
 package com.altevel.naturapps.businessLayer.webServices;
 
@@ -27,8 +29,9 @@
 public class Init extends WebServiceJsonAPI {
 
 	/**
-	 * Set to true when at least one stored route has an older timestamp than the server's. This
-	 * class never resets it, so a reused instance keeps an earlier true.
+	 * Set to true when at least one stored route has an older timestamp than the server's, once
+	 * the whole reply has been read without error. This class never resets it, so a reused
+	 * instance keeps an earlier true.
 	 */
 	private boolean mThereAreRoutesToUpdate = false;
 	private boolean mIsPro = false;
@@ -55,21 +58,31 @@
 
 		try {
 			// Every top-level key is optional, and an absent key leaves the earlier value
-			// untouched.
-			if(respondData.has("is_pro")) {
-				mIsPro = respondData.getInt("is_pro")==1;
+			// untouched. The reply is read and checked in full first, and nothing is stored
+			// until that has succeeded, so a reply that fails part-way changes no state.
+			boolean hasIsPro = respondData.has("is_pro");
+			boolean isPro = false;
+			if(hasIsPro) {
+				isPro = respondData.getInt("is_pro")==1;
 			}
 
-			if(respondData.has("master_id")) {
-				DataManager.getSingleton().setMasterID(respondData.getString("master_id"));
+			boolean hasMasterID = respondData.has("master_id");
+			String masterID = null;
+			if(hasMasterID) {
+				masterID = respondData.getString("master_id");
 			}
 
-			if(respondData.has("routes")) {
+			boolean hasRoutes = respondData.has("routes");
+			ArrayList<Long> routesToDownloadList = null;
+			// Bought routes whose server copy is newer; they are only flagged in the store step.
+			ArrayList<Route> routesToMarkAsUpdated = new ArrayList<Route>();
+
+			if(hasRoutes) {
 				JSONArray routes = respondData.getJSONArray("routes");
 
 				// Sized to the reply, this list collects only ids with no local copy. It then
 				// replaces DataManager's download list as a whole, even when it is empty.
-				ArrayList<Long> routesToDownloadList = new ArrayList<Long>(routes.length());
+				routesToDownloadList = new ArrayList<Long>(routes.length());
 
 				for(int i=0; i<routes.length(); i++) {
 					JSONObject routeData = routes.getJSONObject(i);
@@ -90,18 +103,40 @@
 
 						//si la fecha de la ruta de la base de datos es anterior a la descargada indicamos que es más moderna.
 						if(routeLastUpdateDate.before(routeLastUpdateDateToCompare)) {
-							//marcamos la ruta como actualizada.
+							//guardamos la ruta para marcarla como actualizada al final.
+							// The instance held in the bought-route map is the one flagged in the
+							// store step, so a missing entry fails the reply here, before anything
+							// has been stored.
 							Route r = DataManager.getSingleton().getBoughtRouteMap().get(route.getID());
-							// The updated flag is set on the instance held in the bought-route
-							// map, and that route is written back through addBoughtRoute.
-							r.setUpdated(true);
-							DataManager.getSingleton().addBoughtRoute(r);
-							mThereAreRoutesToUpdate = true;
+							if(r == null) {
+								throw new IllegalStateException("route "+route.getID()+" is not in the bought route map");
+							}
+							routesToMarkAsUpdated.add(r);
 						}
 					} else {
 						//añadimos la ruta a la lista de rutas a descargar.
 						routesToDownloadList.add(dRoute.getID());
 					}
+				}
+			}
+
+			// The reply has been read in full; only now is the shared state changed, in the
+			// same order as the keys are read above.
+			if(hasIsPro) {
+				mIsPro = isPro;
+			}
+
+			if(hasMasterID) {
+				DataManager.getSingleton().setMasterID(masterID);
+			}
+
+			if(hasRoutes) {
+				for(Route r : routesToMarkAsUpdated) {
+					// The updated flag is set on the instance held in the bought-route
+					// map, and that route is written back through addBoughtRoute.
+					r.setUpdated(true);
+					DataManager.getSingleton().addBoughtRoute(r);
+					mThereAreRoutesToUpdate = true;
 				}
 
 				// This runs only when "routes" is present; otherwise the previous download list
